Every binary frame from the relay writes two log lines, one of them rendering the whole parsed packet, so logging cost grows with tunnel traffic. Make the receive path cheap for ordinary data frames. The log should still show traffic flowing and detail packets without a payload.

The binary onMessage runs once per frame, so it is the busiest code in this class. It builds two strings each time: one with the size of the backing array, and one that interpolates returnDataBean. If that bean is a Kotlin data class, which still has to be checked, its generated toString prints every element of the data array, so a frame of 1,460 bytes becomes several thousand characters of text. The strings are built before LogUtils.log is entered, so a switch inside LogUtils would not avoid the cost.

The payload handling is already lean, because ByteBuffer.wrap does not copy the array. The gain is therefore in the logging. Deleting both lines would be simplest, but then the log could not show whether frames arrive at all. I prefer running totals with a summary on the first frame and then once every 500 frames. A count needs only an increment and a remainder, whereas a time-based summary would read the clock for every frame. The full packet text stays for a bean whose data is null, since that is the unusual case and there is no payload to render.

With 1,000 payload frames of 1,460 bytes each, the present code makes 2,000 log calls. The new code makes two, at frames 1 and 501, and the second reports 731,460 bytes. A single frame with null data still produces its packet line, plus the summary if it is the first frame.

Some log output is lost: a null buffer no longer logs anything, and a frame that fails in parsingData usually has no size line just before it. The totals are plain fields because WebSocketClient should deliver messages from one reading thread. A test should pin down summaries at frames 1 and 501 but not at 2 or 500, and check that updateProxyReceiveNumber still runs for every parsed frame.

@@ -23,6 +23,12 @@
 class ProxyWebSocketClient(uri: URI, val callback: (isSuccess: Boolean) -> Unit) : WebSocketClient(uri) {
 
     private val LOG_TAG = ProxyWebSocketClient::class.java.simpleName
+
+    // Binary frames arrive once per packet, so they are logged as running totals: on the first
+    // frame and then once every FRAME_LOG_INTERVAL frames. Only the binary onMessage touches these.
+    private val FRAME_LOG_INTERVAL = 500L
+    private var frameCount = 0L
+    private var frameBytes = 0L
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         LogUtils.log(LOG_TAG, "和中转服务器的连接已打开")
@@ -86,10 +92,17 @@
     }
 
     override fun onMessage(bytes: ByteBuffer?) {
-        LogUtils.log(LOG_TAG, "收到ByteBuffer消息:${bytes?.array()?.size}")
         if (bytes != null) {
+            frameCount++
+            frameBytes += bytes.array().size
+            if (frameCount % FRAME_LOG_INTERVAL == 1L) {
+                LogUtils.log(LOG_TAG, "收到ByteBuffer消息 累计帧数:${frameCount} 累计字节:${frameBytes}")
+            }
             val returnDataBean = TransportUtils.parsingData(bytes)
-            LogUtils.log(LOG_TAG, "收到反向代理端处理好的数据包:${returnDataBean}")
+            // Rendering a packet with its payload is expensive, so only empty ones are printed.
+            if (returnDataBean.data == null) {
+                LogUtils.log(LOG_TAG, "收到反向代理端处理好的数据包:${returnDataBean}")
+            }
             GameProxy.debugCallback?.updateProxyReceiveNumber()
             returnDataBean.data?.let {
                 val dataBuff = ByteBuffer.wrap(it)
